The process-name records can end up holding text that is not a process name, and the failures behind that are hard to trace. On API 28 and up, if Application.getProcessName() gives null, the record becomes "null" plus the suffix. Below API 28, an empty /proc cmdline is stored the same way, and a cmdline that starts with a NUL stores only the suffix. The reader is also left open if reading fails, and read errors do not say which file was involved. A process-name record should only be written when a real name was found. Otherwise the reason should be reported and the file left untouched.

Four methods write a process-name record: writeProcessName, writeProcessNameSecond, writeProcessNameThird and writeProcessNameFourth. They differ only in the number that names the target file and is appended to the name. Each has two branches. From API 28 up, the name comes from Application.getProcessName(). Below that, it is read from /proc/<pid>/cmdline. In both branches the name is joined with the suffix by plain string concatenation and written to a file under /sdcard, but only if that file already exists.

That concatenation is the core of the problem. In Java, appending a null String gives the four letters "null", so a missing name turns silently into a record such as "null7193". Nothing reading the file could tell it apart from a process that really has that name. The Fourth method's own comment already admits this for the /proc branch: readLine returns null for an empty file, the NUL check is skipped, and "null7193" is written. The API 28 branch has the same gap. getProcessName probably returns null when the process has no name yet, and the result goes straight into the same concatenation.

There is a quieter variant in the /proc branch. If the cmdline line is non-empty but starts with a NUL, indexOf('\0') is 0 and substring(0, 0) gives "". The record is then just the suffix, for example "7095", which looks like data but carries no name.

The /proc reading also handles failures badly. The BufferedReader is closed by a plain call after readLine. If readLine throws, that call never runs, the outer catch prints the trace, and the reader stays open until finalisation. The printed exception also says nothing about which /proc path was being read when a read, rather than an open, fails. That makes a report from a device harder to act on.

I want three things. No record should be written unless there is a non-empty name. Any failure of the /proc lookup, including the case where it finds no name, should be reported with the cmdline path in the message. The reader should always be closed. Successful lookups must produce exactly the same text as today, because whatever reads these files expects "<name><suffix>".

The /proc logic appears four times, identically, so I will move it into one private method, readProcessNameFromProc, at the end of the class. It builds the cmdline path from android.os.Process.myPid(), opens it, reads one line and closes the reader in a finally block. If the open or the read throws, it throws a new IOException with the message "Cannot read process name from " plus the path, keeping the original exception as its cause. A failed close is only printed, so it cannot hide the outcome of the read.

After reading, the helper applies the same NUL trimming the methods do today. It then rejects a null or empty result by throwing IOException("No process name in " + cmdPath). It returns the name otherwise. I use an explicit finally rather than try-with-resources because nothing else in this class uses that construct and the explicit form is clearly valid on every API level the else branch targets.

I considered having the helper return null for every failure and leaving each caller to test for it. Throwing fits better. Each else branch already wraps the lookup in an outer try whose catch calls e.printStackTrace(). If the helper throws IOException, that existing catch reports it and skips the write with no new control flow. Because printStackTrace prints the exception's message and its cause, the new path-bearing messages show up with no change to the catch blocks. I leave the outer try and its catch exactly where they are. The inner try around FileWriter still throws IOException, but it catches its own, so the outer catch now only sees the helper's failures.

Each else branch then shrinks to a single call, String s = readProcessNameFromProc(), in place of the pid, path, reader, readLine, close and NUL-trim lines. The file check and the write below stay as they are. In the Fourth method I also fix the comments. The one above the outer try now mentions the no-name case. The one explaining "null7193" goes, since it is no longer true. The note in the write catch now says the outer catch sees failures of the /proc lookup, including a cmdline with no name. In writeProcessName, the comment that a null line "stays null" is dropped along with the code it described.

For the API 28 branch I add a null check right after getProcessName. It prints a short line to standard error naming the file that was not written, then returns. Returning is safe because the branch is the last thing in each method. I thought about falling back to /proc when getProcessName gives null. That would mix a second lookup strategy into the fast path, and it would need its own try around a checked exception. Reporting and skipping matches what the else branch now does and keeps the two branches symmetric. I use System.err so the message goes to the same stream as the printStackTrace calls throughout the class.

As examples, take pid 1234 below API 28. If cmdline holds "com.example.app\0--flag\0", then today and afterwards s is "com.example.app" and pid_7095.txt receives "com.example.app7095". The helper trims exactly as before, so this output is unchanged. If cmdline is empty, today readLine gives null and the file receives "null7095". Afterwards the stack trace of "java.io.IOException: No process name in /proc/1234/cmdline" is printed and pid_7095.txt keeps its earlier content. On API 28 with a null name, today pid_7193.txt gets "null7193". Afterwards standard error shows the not-written message and the file is left alone.

This does change behaviour that a reader of those files could notice. Records of the form "null<suffix>" or a bare "<suffix>" will no longer appear. In their place the old content stays and a message goes to standard error. The suffixes, file paths and record layout for real names are unchanged, and the screen-width and birth methods are not touched.

Tests should check several cases for the helper and the four methods. A cmdline with an embedded NUL still yields the first argument. An empty cmdline and one starting with NUL both throw with the path in the message and leave the target file unmodified. A read failure throws with the original exception as its cause and still closes the reader. For the API 28 branch, a null name must leave the target file untouched, while a real name must still produce the same "<name><suffix>" text in all four target files.

@@ -111,6 +111,12 @@
         // same file with the same suffix.
         if (Build.VERSION.SDK_INT >= 28) {
             String s = Application.getProcessName();
+            // getProcessName may return null when the process has no name yet; writing it would
+            // store "null7193", so the missing name is reported and nothing is written.
+            if (s == null) {
+                System.err.println("Process name unavailable; /sdcard/pid_7193.txt not written");
+                return;
+            }
             final File file = new File("/sdcard/pid_7193.txt");
             if (file.exists()) {
                 try {
@@ -123,22 +129,10 @@
             }
         } else {
             // One outer try covers the /proc read: if the cmdline file cannot be opened or read,
-            // the stack trace is printed and nothing is written.
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes and has
-                // no newline, so one readLine normally returns the whole file.
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdPath));
-                // readLine returns null for an empty file. The check below then skips trimming,
-                // and the concatenation writes the text "null7193".
-                String s = cmdReader.readLine();
-                cmdReader.close();
-                // Keeps only the text before the first NUL, that is, the first argument, which is
-                // the process name; "app\0-x\0" becomes "app". A line without a NUL is kept whole.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
+            // or holds no process name, the reason and stack trace are printed and nothing is
+            // written.
+            try {
+                String s = readProcessNameFromProc();
                 // Same target and suffix as the API 28 branch, so the record looks the same on
                 // every platform version.
                 final File file = new File("/sdcard/pid_7193.txt");
@@ -149,7 +143,7 @@
                         writer.close();
                     } catch (IOException e) {
                         // Write failures are reported here; the outer catch below only sees
-                        // failures while opening or reading /proc.
+                        // failures of the /proc lookup, including a cmdline with no name.
                         e.printStackTrace();
                     }
                 }
@@ -296,6 +290,10 @@
     public void writeProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
             String s = Application.getProcessName();
+            if (s == null) {
+                System.err.println("Process name unavailable; /sdcard/pid_7095.txt not written");
+                return;
+            }
             final File file = new File("/sdcard/pid_7095.txt");
             if (file.exists()) {
                 try {
@@ -308,15 +306,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdPath));
-                String s = cmdReader.readLine();
-                cmdReader.close();
-                // When the line has no NUL it is kept unchanged, and a null line stays null.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
+                // A missing or empty name arrives here as an IOException, so no record is written.
+                String s = readProcessNameFromProc();
                 final File file = new File("/sdcard/pid_7095.txt");
                 if (file.exists()) {
                     try {
@@ -396,6 +387,10 @@
         // The same two-branch lookup as writeProcessName, targeting pid_4916.txt with suffix 4916.
         if (Build.VERSION.SDK_INT >= 28) {
             String s = Application.getProcessName();
+            if (s == null) {
+                System.err.println("Process name unavailable; /sdcard/pid_4916.txt not written");
+                return;
+            }
             final File file = new File("/sdcard/pid_4916.txt");
             if (file.exists()) {
                 try {
@@ -408,14 +403,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdPath));
-                String s = cmdReader.readLine();
-                cmdReader.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
+                String s = readProcessNameFromProc();
                 final File file = new File("/sdcard/pid_4916.txt");
                 if (file.exists()) {
                     try {
@@ -437,6 +425,10 @@
         // when that file is missing.
         if (Build.VERSION.SDK_INT >= 28) {
             String s = Application.getProcessName();
+            if (s == null) {
+                System.err.println("Process name unavailable; /sdcard/pid_9854.txt not written");
+                return;
+            }
             final File file = new File("/sdcard/pid_9854.txt");
             if (file.exists()) {
                 try {
@@ -449,14 +441,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdPath));
-                String s = cmdReader.readLine();
-                cmdReader.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
+                String s = readProcessNameFromProc();
                 final File file = new File("/sdcard/pid_9854.txt");
                 if (file.exists()) {
                     try {
@@ -510,4 +495,45 @@
         }
     }
 
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline, the lookup used below API 28. The
+     * reader is closed whether or not the read succeeds. A failure to open or read the file, and
+     * a cmdline that holds no name, both come back as an IOException whose message names the
+     * cmdline path, so callers report the cause instead of writing a record without a name.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        String cmdPath = "/proc/" + pid + "/cmdline";
+        String s;
+        BufferedReader cmdReader = null;
+        try {
+            cmdReader = new BufferedReader(new FileReader(cmdPath));
+            // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes and has no
+            // newline, so one readLine normally returns the whole file.
+            s = cmdReader.readLine();
+        } catch (IOException e) {
+            throw new IOException("Cannot read process name from " + cmdPath, e);
+        } finally {
+            if (cmdReader != null) {
+                try {
+                    cmdReader.close();
+                } catch (IOException e) {
+                    // A failed close is only printed; it does not hide the outcome of the read.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Keeps only the text before the first NUL, that is, the first argument, which is the
+        // process name; "app\0-x\0" becomes "app". A line without a NUL is kept whole.
+        if (s != null && s.indexOf('\0') >= 0) {
+            s = s.substring(0, s.indexOf('\0'));
+        }
+        // An empty cmdline gives null and one starting with NUL gives "", neither of which names
+        // the process, so both are reported rather than written as "null" or a bare suffix.
+        if (s == null || s.length() == 0) {
+            throw new IOException("No process name in " + cmdPath);
+        }
+        return s;
+    }
+
 }
